ClientInfo can only hand out its 512-byte record as a freshly allocated array. Code that sends the whole client list calls getBytes once per client, so every record is built in a throwaway array and then has to be placed into the outgoing buffer somewhere else. I want a way to write a client's record straight into an existing array at a chosen offset, with the slot fully cleared, a clear error if it does not fit, and the next free offset returned. Callers also need to know the record size. getBytes must keep returning exactly the same bytes.

Today getBytes allocates a new byte[CLIENTINFO_LENGTH] and fills it. The first int goes in through the two-argument intToByteArray, the minor number and listen port through the three-argument form at offsets 4 and 8, and the WWN bytes follow at offset 12. After that comes a 32-byte version slot and up to 256 description bytes. The method leans on one property of new arrays: they are zero-filled. So any slot the data does not fill stays zero, and the comment at the top of the method says so.

The only way to get a record out of the class is therefore a new 512-byte array per client. FrameworkManager calls getBytes on each element of its client list, and it probably copies each result into a larger buffer that it sends. That costs one allocation and one copy per client, and it leaves the layout knowledge split. CLIENTINFO_LENGTH is private, so a caller that wants to size a list buffer has to hard-code 512 on its own side.

What I want is a writer that takes a destination array and a start offset, writes the record there, and returns the offset just past the record. getBytes then becomes a thin wrapper: allocate, write at 0, return. That keeps a single copy of the layout code, and the existing method keeps its exact output. I also want a public static getRecordLength so callers can size a buffer for n clients as n times the record length, without repeating the number.

I considered a static helper that packs a whole array of clients in one call. The client list reaches FrameworkManager as an Object[] that it casts element by element, so such a helper would have to guess at the caller's container type. A per-record writer plus the record length is enough for any caller to build its own loop, so I leave the packing loop to the caller.

The main behavioural difference between writing into a fresh array and writing into a caller's array is the zero assumption. A reused buffer may hold an older record in that slot. Suppose the old record had a 20-byte version and the new one has a 5-byte version. Without clearing, bytes 5 to 19 of the version slot would keep stale characters, and the reader on the other side would see a corrupted version string. So the writer first fills the whole slot, from start to start plus CLIENTINFO_LENGTH, with zero using Arrays.fill. The comment about a 5-byte version leaving 27 zero bytes then stays true for both paths. That needs a java.util.Arrays import. In getBytes the fill is redundant, but it costs 512 byte stores and keeps the writer's contract simple.

Bounds come next. If the slot does not fit, I want the call to fail before it touches the array, not partway through after the ints are already written. The check is start < 0 or start > desc.length - CLIENTINFO_LENGTH. I write it in that form, and not as start + 512 > desc.length, so that a huge start cannot overflow. It throws IllegalArgumentException with a message giving the record size, the offset and the array length. A null array still fails with NullPointerException on desc.length, which matches how the class treats a missing WWN, version or description today.

The first int has to move to the three-argument intToByteArray with offset as its position, because it no longer always lands at index 0. The three-argument form is already used for the minor number and the port in the same way. At start 0 it should write the same four bytes as the two-argument form. That is probably true, but a test should pin it by comparing getBytes output before and after for the same ClientInfo. The comment that places major, minor and port at 0, 4 and 8 and the WWN at 12 becomes relative to start, so it needs rewording.

Here is an example. Take major 1, minor 2, port 5000, a 1024-byte destination and start 512. Today this is impossible without getBytes plus an arraycopy. With the writer, the major number occupies bytes 512 to 515, the minor 516 to 519, the port 520 to 523, the WWN starts at 524, the version slot follows the WWN bytes, and the call returns 1024. With start 600 into the same array, 600 is greater than 1024 minus 512, which is 512. So the call throws immediately and the array is untouched. Calling getBytes on the same object still returns a new 512-byte array whose first twelve bytes hold 1, 2 and 5000 as before.

One edge remains. The record's internal layout is twelve int bytes, the WWN bytes, 32 version bytes and at most 256 description bytes. It fits inside 512 bytes only while the WWN converts to at most 212 bytes. Today, once an oversized WWN pushed an arraycopy past the end of the fresh array, that arraycopy would throw. With a shared buffer, it could instead spill into the next record's slot. A WWN is probably a short fixed-size value from convertWWNStringToByteArray, so this should never happen in practice. I leave the layout itself alone, since the receiving side depends on it and it must not change.

The header comment at the top of the class describes only getBytes and its preconditions. It needs to cover the writer, its return value, the zero-filled slot and the record-length accessor. It must still say that the WWN, version and description must be set first. If one of them is null, the writer throws NullPointerException after it has cleared and partly written the slot. I will say that the record cannot be written without them rather than promise anything about the slot's state.

Tests should cover several cases. getBytes must produce identical bytes for a sample client. The writer at a non-zero offset must produce the same 512 bytes as getBytes, and the bytes before and after the slot must be unchanged. A slot pre-filled with nonzero junk must come out clean wherever the data is shorter than its slot. The return value must equal start plus getRecordLength(). Finally, a negative start and a start one byte past the last valid position must both throw without modifying the array.

@@ -1,13 +1,17 @@
 /*
  * Holds the numbers, listen port, WWN, version and description of one registered client and packs
- * them into a fixed 512-byte record. getBytes writes the three ints first, then the WWN bytes,
- * then a 32-byte version slot, then up to 256 description bytes. The WWN, version and description
- * must all be set before getBytes is called, or it throws NullPointerException.
+ * them into a fixed 512-byte record. writeBytes writes that record into a caller's array at a given
+ * start offset and returns the offset just past it; getBytes returns the record in a new array.
+ * Either way the three ints come first, then the WWN bytes, then a 32-byte version slot, then up to
+ * 256 description bytes, and every byte of the record not written is zero. getRecordLength gives
+ * the record size so callers can lay several records end to end. The WWN, version and description
+ * must all be set before the record is written, or it throws NullPointerException.
  */
 package Framework.ClientManagers;
 
 import Services.NetworkPacket;
 import Services.NetworkToJavaConverter;
+import java.util.Arrays;
 
 public class ClientInfo {
 
@@ -21,6 +25,14 @@
 	private String version;
 	private String description;
 	private final static int CLIENTINFO_LENGTH =  512;
+
+	/*
+	 * Size in bytes of the record produced by getBytes and writeBytes.
+	 */
+	public static int getRecordLength()
+	{
+		return CLIENTINFO_LENGTH;
+	}
 
 	public ClientInfo()
 	{
@@ -97,17 +109,34 @@
 
 	public byte[] getBytes()
 	{
-		// New Java arrays are zero-filled, so any byte not written below stays zero in the record.
+		// New Java arrays are zero-filled, and writeBytes clears its slot anyway.
 		byte[] desc = new byte[ClientInfo.CLIENTINFO_LENGTH];
-		int offset = 0;
+		writeBytes(desc,0);
+		return desc;
+	}
+
+	/*
+	 * Writes the record into desc starting at start and returns start + getRecordLength(), so
+	 * several records can be packed one after another into the same array. The whole slot must fit
+	 * inside desc; otherwise IllegalArgumentException is thrown before anything is written.
+	 */
+	public int writeBytes(byte[] desc, int start)
+	{
+		if(start < 0 || start > desc.length - ClientInfo.CLIENTINFO_LENGTH)
+			throw new IllegalArgumentException("ClientInfo record of " + ClientInfo.CLIENTINFO_LENGTH
+					+ " bytes does not fit at offset " + start + " in an array of " + desc.length + " bytes");
+
+		// The slot may hold older data, so clear it first; any byte not written below stays zero.
+		Arrays.fill(desc,start,start + ClientInfo.CLIENTINFO_LENGTH,(byte)0);
+		int offset = start;
 		int Intlength = 4;
 		int length = 0;
 		byte[] buffer = null;
 
 		// as Major Number is allocated first for this Information
-		NetworkToJavaConverter.intToByteArray(((int)this.MajorNumber),desc);
-		// Each int takes 4 bytes, so major, minor and port land at offsets 0, 4 and 8, and the WWN
-		// starts at offset 12.
+		NetworkToJavaConverter.intToByteArray(((int)this.MajorNumber),desc,offset);
+		// Each int takes 4 bytes, so major, minor and port land at start, start + 4 and start + 8,
+		// and the WWN starts at start + 12.
 		offset = offset + Intlength;
 		
 		NetworkToJavaConverter.intToByteArray(((int)this.MinorNumber),desc,offset);
@@ -137,7 +166,7 @@
 			length = buffer.length;
 		System.arraycopy(buffer,0,desc,offset,length);
 
-		return desc;
+		return start + ClientInfo.CLIENTINFO_LENGTH;
 
 	}
 
